Tapping a scene in the pretend CP scene list hands the scene to the click listener, but the row itself never changes. Users cannot see which scene is chosen, and a screen that already knows the current scene cannot show it.

The chosen scene's name should appear in bold, with its row in the selected state, and the mark should move when another row is tapped. Screens should also be able to read, set or clear the choice without triggering the click listener. Replacing the list should keep a choice it still contains and drop one it does not. Alternating backgrounds and click callbacks stay as they are.

When a row is tapped today, the listener set in `onBindViewHolder` calls `itemClickListener` with the item it captured, and nothing else happens. The bind sets a background from `sceneTypes[i % 2]`, a name and that listener. None of these depends on what the user picked, so the adapter has no notion of a current choice and two rows of equal parity differ only in their text.

The adapter is the right owner of this state. A screen could remember the last callback, but it would have no way to make a row look different, because binding happens here and row views are recycled. I therefore add a `selectedScene` property that is null by default. A tap sets it, and code can set it too, which covers the screen that opens with a scene already in use. Setting it from code does not call `itemClickListener`, because that callback means that the user tapped.

I store the item and not its position. A position goes stale as soon as `setSceneNames` brings a list in another order, while an item can be looked up again. This relies on `==` for `IdAndName`. If that class defines equality by value, a reloaded list keeps the choice; if it does not, only the same instances count as equal and a reload with new objects drops it. That still has to be checked, but in neither case is a wrong row marked because of a shifted position.

For the visible mark I do not want to touch the background, since the two entries of `sceneTypes` already carry the even and odd striping. Bold text needs no new resource and sits alongside the stripes. I also set `isSelected` on the row view, which accessibility services can report and which layout selectors can react to. Both are written on every bind, for chosen and unchosen rows alike, otherwise a recycled holder would carry bold text to another scene. The holder keeps the typeface that the name view had after inflation, so an unchosen row returns to that typeface. If the layout already uses a bold font, the weight alone shows little difference, so the layout is worth a look.

Changing the choice affects only the rows that lose or gain the mark, so calling `notifyDataSetChanged` for each tap would be wasteful. The setter walks the current names and calls `notifyItemChanged` for rows equal to the previous or the new value. I pass a payload with it, because a change without one lets the default item animator cross-fade two holders, which looks like a flicker under the finger. The overload of `onBindViewHolder` that takes payloads then updates only the mark, and it passes every other case to the superclass, which runs the full bind. I walk the whole list instead of stopping at the first match, so that equal entries are all marked or unmarked together.

Take the scenes Cafe, Beach and Park. Under the present lines, a tap on Beach at position 1 gives Beach to the listener, and the row keeps its plain name on the background at index 1. Under the new lines, `selectedScene` becomes Beach, position 1 is notified, its name turns bold, and the listener receives Beach as before. A following tap on Park notifies positions 1 and 2: Beach returns to its normal typeface and Park becomes bold on the background at index 0.

If `setSceneNames` then receives Park and Cafe, holding items equal to the earlier ones, Park stays chosen and is bold at position 0. If it receives only Cafe, `selectedScene` becomes null and no row is marked. A null list also clears the choice. The full `notifyDataSetChanged` call stays in `setSceneNames`, so replacing the list redraws all rows as it does now.

The order inside the tap matters. I set `selectedScene` before invoking `itemClickListener`, so a listener that reads the property sees the new scene, and a listener that resets it has the last word. Tapping the row that is already chosen causes no redraw but still calls the listener, because a caller may depend on receiving repeated taps. A null item still does nothing.

Tests should pin down that a tap sets the property and calls the listener once, and that setting the property from code never calls it. They should also check that moving the choice notifies only the affected positions, that a reused holder loses both the bold text and the selected state, and that replacing the list keeps or drops the choice as described. One more case should confirm that a selection payload leaves the name and background of the row alone.

@@ -1,12 +1,14 @@
 /*
  * Shows scene names as a list of rows with alternating backgrounds and passes a tapped row's
  * IdAndName to itemClickListener. The list comes from the constructor or from setSceneNames.
+ * The scene in selectedScene, set by a tap or from code, has a bold name and a selected row.
  * onCreateViewHolder inflates a row and SceneNameItem looks up its views once. onBindViewHolder
  * fills them for each position, reading backgrounds from a two-entry list that is built on first
  * use.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,49 @@
     private var sceneNames: List<IdAndName>? = mList
     var itemClickListener: ((IdAndName) -> Unit)? = null
 
+    /**
+     * The scene marked as chosen, or null for none. A tap sets it. Setting it from code updates
+     * the rows but does not call itemClickListener.
+     */
+    var selectedScene: IdAndName? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Only the rows that lose or gain the mark are redrawn.
+            sceneNames?.forEachIndexed { index, scene ->
+                if (scene == previous || scene == value) {
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+        }
+
     fun setSceneNames(list: List<IdAndName>?) {
         this.sceneNames = list
+        // A choice that the new list does not contain is dropped.
+        if (list?.any { it == selectedScene } != true) {
+            selectedScene = null
+        }
         // Redraws every row. A null list gives a count of 0, so nothing is shown.
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: SceneNameItem, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, sceneNames?.getOrNull(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // Sets both states on every call, so a recycled row does not keep an old mark.
+    private fun bindSelection(holder: SceneNameItem, item: IdAndName?) {
+        val selected = item != null && item == selectedScene
+        holder.itemView.isSelected = selected
+        holder.nameView?.setTypeface(
+            holder.nameTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun onBindViewHolder(holder: SceneNameItem, i: Int) {
@@ -38,11 +79,13 @@
         // odd background.
         holder.container.setBackgroundResource(sceneTypes[i % 2])
         holder.nameView?.text = item?.name
+        bindSelection(holder, item)
         // The listener captures this bind's item, so a rebind replaces it. A null item makes the
         // tap do nothing.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(p0: View?) {
                 item?.let { e ->
+                    selectedScene = e
                     itemClickListener?.invoke(e)
                 }
             }
@@ -69,7 +112,16 @@
          * Declared nullable, so the text is skipped when the layout has no view with this id.
          */
         val nameView: TextView? = itemView.findViewById(DranoLorApiConstants.sceneName)
+        /**
+         * The typeface from the layout, restored when the row is not the chosen one.
+         */
+        val nameTypeface: Typeface? = nameView?.typeface
     }
+
+    /**
+     * Payload for a row where only the selection mark has changed.
+     */
+    private object SelectionChanged
 
     /**
      * A function object so it can be passed to lazy. Index 0 must stay the even background and
